Scanning HBase for all records of one entity needs the leading bytes that every row key of that entity shares. Today the key class only produces complete 76-byte keys, so any code that wants such a prefix has to cut a full key apart by hand. That copies knowledge of the byte layout out of this class and would break silently if the layout ever moved. The key class should be able to produce this entity prefix itself, both from the four ids and from an existing key. The full serialized bytes must stay exactly as they are today.

The key is written as two magic bytes, a version short, then systemId, partitionId, schemaId, entityId and timestamp as big-endian longs, followed by four zero longs. HBase orders row keys byte by byte. Every key of one entity therefore starts with the same leading bytes: magic, version and the four ids. Those keys form one contiguous range in the table, and a prefix scan over it is the natural way to read an entity.

The class has no way to produce that prefix. There is `serialize()` on an instance and the static `serialize(long, long, long, long, long)`. Both always return the full `SIZE` array of 76 bytes. A caller that wants to scan one entity has two options. It can serialize a dummy key and copy out the first bytes, or it can write its own ByteBuffer sequence. Either way the caller must know that the prefix is 2 + 2 + 4 × 8 = 36 bytes and in what order the ids come. The layout comment in `serialize` warns that reordering breaks stored keys. Knowledge of that order should stay in this one class.

I will give the class a public `entityPrefix(long systemId, long partitionId, long schemaId, long entityId)`. Users call it by that name, which is why it gets a clear one. I will also add an instance `entityPrefix()` that passes the key's own four ids to it. That covers both cases. A caller may build a scan from ids it already holds, or from a key it just decoded with `deserialize`.

Keeping the two paths in step matters more than the new methods themselves. If the prefix method wrote its own put sequence, the class would hold two copies of the order, and they could drift apart. So I will move the header and id writes into one private helper, `writeEntityPrefix(ByteBuffer, ...)`. It puts the magic bytes, the version short and the four ids, and returns the buffer. The static `serialize` then calls this helper on a buffer of `SIZE` bytes and goes on with `.putLong(timestamp)` and the four reserved zero longs, as before. The prefix method calls the same helper on a buffer of a new `ENTITY_PREFIX_SIZE`. That constant is computed as `MAGIC_BYTES.length + Short.BYTES + 4 * Long.BYTES`, which is 36. Computing it rather than writing 36 keeps it tied to the same pieces the helper writes. `MAGIC_BYTES` is declared before the new constant, so the static initialiser order is fine.

I considered a different shape: let the caller pass a timestamp and get start and stop keys for a time range. That is more than the gap needs. A start key for a time range is already just `serialize(...)` with the lower timestamp. The missing piece is the entity boundary, and the prefix covers it exactly. I also considered shorter prefixes per system or per schema. Nothing points to a need for them yet, and the entity level is where the ids stop and the timestamp begins.

The bytes written for a full key do not change. The helper does exactly the puts that `serialize` does today, in the same order and with the same default big-endian ByteBuffer. So existing rows, `deserialize`, `isValid` and calls such as `RecordKey.serialize(system.getId(), 1, 1, 1, RECENT)` in the Spark tests all keep working unchanged. The layout comment in `serialize` has to mention the shared prefix so that it stays true. The class javadoc also gains a sentence about the prefix.

For an example, take the key built with systemId 1, partitionId 2, schemaId 3, entityId 4 and timestamp 5. Its serialized form is 0x80 0x80, then 0x00 0x01 for the version, then seven zero bytes and 0x01, the same for 2, 3, 4 and 5, then 32 zero bytes: 76 bytes in total. That output stays the same. `entityPrefix(1, 2, 3, 4)` returns 36 bytes: 0x80 0x80 0x00 0x01 followed by the four longs 1, 2, 3 and 4, ending in seven zeros and 0x04. Those are the first 36 bytes of the full key. A key with the same ids and timestamp 999 has the same 36 leading bytes and differs only from byte 36 on.

Negative ids need no special case. The prefix is an exact byte match, so signed or unsigned ordering does not matter for whether a key belongs to the entity. No validation is needed either, because every long is a legal id value here.

A test should check four things. `entityPrefix()` on the key (1, 2, 3, 4, 5) equals `RecordKey.entityPrefix(1, 2, 3, 4)`. Its length is 36. It equals `Arrays.copyOf(key.serialize(), 36)`. Two keys that differ only in timestamp give equal prefixes, while keys that differ in any id do not. The existing round-trip and array-equality checks should still pass unchanged.

@@ -16,6 +16,9 @@
  * - unique Entity id - long
  * - "timestamp" in a sense of UNIX epoch - long
  * - space for up to 32 bytes (4 longs) for future use
+ *
+ * The leading part of a key, up to and including the entity id, is shared by all keys of one entity and can be
+ * obtained on its own as an entity prefix, e.g. to scan all records of an entity in HBase.
  */
 @Value
 @Builder
@@ -27,6 +30,10 @@
     private static final int SIZE = 76;
     private static final byte[] MAGIC_BYTES = new byte[] { (byte) 0x80, (byte) 0x80 };
     private static final short PROTOCOL_VERSION = 1;
+    /**
+     * The entity prefix is made of the magic bytes, the version and the 4 id longs: 2 + 2 + 32 = 36 bytes.
+     */
+    private static final int ENTITY_PREFIX_SIZE = MAGIC_BYTES.length + Short.BYTES + 4 * Long.BYTES;
     
     private final long systemId;
     private final long partitionId;
@@ -37,16 +44,19 @@
     public byte[] serialize() {
         return serialize(systemId, partitionId, schemaId, entityId, timestamp);
     }
+
+    /**
+     * Returns the leading bytes shared by every serialized key of this key's entity.
+     */
+    public byte[] entityPrefix() {
+        return entityPrefix(systemId, partitionId, schemaId, entityId);
+    }
     
     public static byte[] serialize(long systemId, long partitionId, long schemaId, long entityId, long timestamp) {
         // This write order is the key layout that deserialize reads back, big-endian by ByteBuffer
-        // default. The four zero longs reserve 32 bytes, and reordering breaks stored keys.
-        return ByteBuffer.allocate(SIZE).put(MAGIC_BYTES)
-                .putShort(PROTOCOL_VERSION)
-                .putLong(systemId)
-                .putLong(partitionId)
-                .putLong(schemaId)
-                .putLong(entityId)
+        // default. The entity prefix comes first, then the timestamp. The four zero longs reserve 32 bytes,
+        // and reordering breaks stored keys.
+        return writeEntityPrefix(ByteBuffer.allocate(SIZE), systemId, partitionId, schemaId, entityId)
                 .putLong(timestamp)
                 .putLong(0L)
                 .putLong(0L)
@@ -74,4 +84,23 @@
         return array.length == SIZE && array[0] == MAGIC_BYTES[0] && array[1] == MAGIC_BYTES[1];
     }
 
+    /**
+     * Returns the leading bytes shared by every serialized key of the given entity, suitable as a row prefix
+     * for scanning all its records.
+     */
+    public static byte[] entityPrefix(long systemId, long partitionId, long schemaId, long entityId) {
+        return writeEntityPrefix(ByteBuffer.allocate(ENTITY_PREFIX_SIZE), systemId, partitionId, schemaId, entityId)
+                .array();
+    }
+
+    private static ByteBuffer writeEntityPrefix(ByteBuffer buffer, long systemId, long partitionId, long schemaId,
+            long entityId) {
+        return buffer.put(MAGIC_BYTES)
+                .putShort(PROTOCOL_VERSION)
+                .putLong(systemId)
+                .putLong(partitionId)
+                .putLong(schemaId)
+                .putLong(entityId);
+    }
+
 }
